A user with several saved sources of the same type can only ever pay with the first one the service returns. The others are ignored without a hint, so if that first card is refused or simply unwanted, a perfectly good second card cannot be used here. Let the user pick which saved source of the type pays for the order. The first stays the default, and the source shown should signal when there is a choice. Switching sources should clear an earlier refusal message, and switching must not be possible while a charge is running.

When the load delivers, the present code runs sources.firstOrNull with a test on paymentType, stores the result in source and writes its text to the paymentSource label. Every other match is dropped on the spot. pay then reads source and charges chosen.token, so the first match is the only one that can ever be charged. Nothing tells the user that further sources exist.

That hurts most after a refusal. The class comment says that a refused charge shows the service's message, which leaves the user on the screen with the same source still selected. Tapping pay again charges the same token, and the add button leads to adding a source rather than using one that is already saved. The need is to keep all the matches and let the user move between them.

I keep the first match as the starting choice. Both fragments build this class, one with PaymentType.SEPA and one with PaymentType.STRIPE, and neither passes a preference, so the constructor and bind can stay as they are and both screens gain the choice. A user with a single source sees the same label as today and gets no tap handler. The alternative of asking the owner to present the list through another callback would push the same work into two fragments, while this class already owns the label, the selection and the charge.

For the list itself I use the platform AlertDialog with single-choice items. It needs no new layout, and it can mark the current source. The item texts come from the same type.getString call that fills the label, so the list and the label cannot disagree. Whether that text tells two cards of one brand apart still has to be checked, because it depends on what the helper prints; it probably includes the last digits. I leave the dialog without a title, as a title would need a new string resource outside this class.

A label that reacts to taps but looks like plain text is hard to discover, so I put the platform's small down arrow at its end, and only when more than one source matches. That makes the arrow a truthful signal. With exactly one match, the size > 1 condition is false and neither the arrow nor the listener is set.

Take a STRIPE screen where the service returns a SEPA source, then card A with token tok_a, then card B with token tok_b. Under the present lines firstOrNull yields card A, the label shows A, and every tap on pay sends tok_a. Under the new lines the filter yields A and B, A is selected first, and pay without any choice still sends tok_a. If the user taps the label and picks the second item, which is 1, source becomes B, the label shows B and the next pay sends tok_b. If the service returns only the SEPA source, the filtered list is empty, firstOrNull gives null and onNoSource runs with the label untouched, just as it does now.

The refusal message needs care. If A is refused and the user switches to B, leaving A's message on screen would read as though B had failed. So a real switch hides paymentMessage, while picking the source that is already selected leaves it alone. I set it to GONE, which is probably how the layout starts it; that is worth a look, since a layout that starts it as INVISIBLE would shift slightly. I compare with identity because the items in the dialog are the very objects held in source, and identity also marks the right row if two entries happen to be equal.

A running charge is the other trap. pay has already handed over a token, so switching at that point would show B while A is being charged, and a late refusal of A would appear under B. The owner may well block input through onLoading, but I do not want to rely on that. A charging flag goes up just before the request and choose returns early while it is set. I reset it with doFinally, placed after observeOn so that success and failure reset it on the main thread. doFinally also runs on disposal, so a charge dropped by clear does not leave the flag stuck.

The dialog brings a lifetime of its own. Both fragments call payment?.clear(), and the header says that this happens when the view goes, so clear has to dismiss the dialog too; otherwise it could outlive its window and touch a view that is gone. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two lists. clear still returns Unit and still empties the disposables first.

Tests should pin down the default and the switch: with A and B loaded, an untouched screen charges tok_a, and after picking the second item it charges tok_b with B in the label. Further cases are a single match, which must leave the label without a click listener, and no match, which must call onNoSource. I would also check that a switch after a refusal hides the message, that a tap on the label during a pending charge opens nothing but works again once the charge fails, and that clear closes an open list.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's payment sources, picks the first one of a single type and charges it for an
+ * Loads the user's payment sources, picks the first one of a single type, lets the user switch to
+ * another of that type when there are more, and charges the one that is picked for an
  * order, reporting progress and results through the owning fragment. bind must run first: it fills
  * in the amount, wires the add and pay buttons, and starts the load that sets source. pay reads
  * that source, so a tap before the load finishes goes to onNoSource. Both requests run on the io
@@ -9,6 +10,7 @@
 package com.rendarex.sdk.fragment.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,7 +29,8 @@
 
 /**
  * The saved-source payment screen that the card and SEPA fragments share: the user's saved
- * source of the given type is shown and charged for the order; without one, onNoSource runs.
+ * source of the given type is shown and charged for the order; without one, onNoSource runs, and
+ * with several a tap on the shown source lets the user pick which one is charged.
  * A charge the payment service refuses shows the service's message; a paid order closes the
  * screen with RESULT_OK.
  */
@@ -45,20 +48,25 @@
     private val interactor = StripeInteractorImpl()
     private val disposables = CompositeDisposable()
     private var source: PaymentSource? = null
+    private var chooser: AlertDialog? = null
+    // True from the tap on pay until the charge succeeds, fails or is dropped by clear.
+    private var charging = false
 
     fun bind(view: View, onLoading: (Boolean) -> Unit) {
         view.findViewById<TextView>(R.id.paymentAmount).text = PriceUtil.format(fragment.requireContext(), amount)
         view.findViewById<View>(R.id.paymentAddSource).setOnClickListener { onNoSource() }
         view.findViewById<View>(R.id.paymentPay).setOnClickListener { pay(view, onLoading) }
-        // Only the first source whose paymentType equals type is used. If none matches, including
-        // when the list is empty, onNoSource runs and the source label keeps its layout text.
+        // The first source whose paymentType equals type is preselected, and the label offers the
+        // others when there are any. If none matches, including when the list is empty, onNoSource
+        // runs and the source label keeps its layout text.
         disposables.add(interactor.getPaymentSources()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sources ->
-                source = sources.firstOrNull { it.paymentType == type } ?: return@subscribe onNoSource()
-                view.findViewById<TextView>(R.id.paymentSource).text =
-                    type.getString(fragment.requireContext(), source, false)
+                val matching = sources.filter { it.paymentType == type }
+                val first = matching.firstOrNull() ?: return@subscribe onNoSource()
+                select(view, first)
+                if (matching.size > 1) offerChoice(view, matching)
             }, { showMessage(view, it) }))
     }
 
@@ -67,9 +75,11 @@
         // the load has not finished or it failed. In that case the user is sent to add one.
         val chosen = source ?: return onNoSource()
         onLoading(true)
+        charging = true
         disposables.add(interactor.chargePaymentSource(chosen.token, orderId, amount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { charging = false }
             .subscribe({
                 onLoading(false)
                 // The hosting activity gets RESULT_OK and closes, so the caller learns from the
@@ -90,5 +100,43 @@
         }
     }
 
-    fun clear() = disposables.clear()
+    private fun label(saved: PaymentSource) = type.getString(fragment.requireContext(), saved, false)
+
+    private fun select(view: View, chosen: PaymentSource) {
+        source = chosen
+        view.findViewById<TextView>(R.id.paymentSource).text = label(chosen)
+    }
+
+    private fun offerChoice(view: View, sources: List<PaymentSource>) {
+        view.findViewById<TextView>(R.id.paymentSource).apply {
+            // The arrow is what tells the user that the label can be tapped.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { choose(view, sources) }
+        }
+    }
+
+    private fun choose(view: View, sources: List<PaymentSource>) {
+        // A running charge already has its token, so the label must keep showing that source.
+        if (charging) return
+        chooser?.dismiss()
+        val labels = sources.map { label(it) }.toTypedArray()
+        chooser = AlertDialog.Builder(fragment.requireContext())
+            .setSingleChoiceItems(labels, sources.indexOfFirst { it === source }) { dialog, which ->
+                val chosen = sources[which]
+                if (chosen !== source) {
+                    // An earlier refusal was about the other source, so it goes with it.
+                    view.findViewById<View>(R.id.paymentMessage).visibility = View.GONE
+                    select(view, chosen)
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Drops any pending request and closes the list of sources if it is open. */
+    fun clear() {
+        disposables.clear()
+        chooser?.dismiss()
+        chooser = null
+    }
 }
